The voice introduction is covered by a single long scenario: record two seconds, play it, delete it and confirm. Two things a user can easily do are never checked. Nothing says the voice survives when the user opens the delete confirmation and backs out, and nothing says a new introduction can be recorded after the old one is deleted. Every recording is also two seconds long, so a wrong fixed duration would go unnoticed. Please cover both situations, with a second recording of a different length, and keep every check the present scenario makes.

The present voice scenario is one straight line. It logs in, opens the profile, holds the record button, writes a small file in place of the microphone, releases, and waits until the user record has a voice. It then opens the profile again, waits for playback, taps the title bar's right-hand control, presses btn_ok in the popup, and waits until the voice is gone and the player is finishing. All of that is worth having, but it is only the path on which the user agrees to everything.

The first gap is the confirmation. The popup exists so that a user can change their mind, and the scenario only ever presses btn_ok. Suppose the screen sends the deletion as soon as the right-hand control is tapped and shows the popup merely for decoration. The present test still passes: the popup is there, btn_ok can be clicked, and the final wait sees no voice and a finishing player. A recording lost without consent is the worst thing this screen can do, so it deserves a check of its own.

The second gap is what follows a deletion. The scenario stops once the voice has left the server's record. If the app keeps believing that a voice exists, the next visit probably opens the player instead of the recorder, and the user can never record a replacement. Only a further recording through the same account and the same running app can show that.

The third weakness is the length. twoSeconds always registers 2000 ms, and the expected voiceDuration is the literal 2. An app that always uploaded 2 would satisfy it. The comment there says the value comes from the player and not from the 1.3 s the button is held, and a single length supports only half of that: it rules out the hold time, not a constant.

I could write the new cases by copying the scenario twice and altering the ends. Recording is the longest part of it, with the touch events, the looper, the file and the media info, and three copies would drift apart. So I turn the steps into methods named after what the user does: recordVoice, playVoice, askToDelete and deleteVoice. The existing scenario keeps its name and becomes a recording followed by playing and deleting, and each assertion it has now sits inside the step it belongs to. That way the new cases inherit those assertions too.

The media helper takes a length and becomes lasting. With 2 it registers 2 * 1000, which is 2000 ms, exactly as today, and recordVoice expects a voiceDuration of 2. With 3 it registers 3000 ms and expects 3. An app stuck on 2 passes at present and fails on the second recording under the new cases. The preparation delay stays 0, since nothing here concerns slow preparation.

The length has to be registered for two paths: the file the recorder writes, and the copy under VOICE_DIR that playback opens. Both calls take the same seconds value, so the two can't disagree. The second path is built from the last segment of the stored voice, as it is now; a stored a/b/x.amr still leads to VOICE_DIR plus x.amr.

recordVoice returns the stored path, because the case where the user backs out needs something to compare against. Knowing that some voice exists would be weaker than knowing it is the same one. The method waits for me() to have a voice, so it is only meaningful for an account without one. I say that in its comment, because calling it twice in a row without a deletion would make the wait pass at once on the old value.

For backing out I call dismiss on the popup. There is probably a cancel button in its layout, but I only know btn_ok for certain, and guessing a view id is a poor foundation for a test. dismiss belongs to the platform's PopupWindow and stands for the popup going away without an answer. A cancel button that wrongly deletes would not be caught by this, and I accept that limit.

Proving that nothing happened needs care. If I dismiss the popup and read the server's record at once, a deletion wrongly sent in the background might not have arrived yet, and the test would pass by luck. A bare sleep would help, but opening the profile again and playing the voice again is better. It takes real steps and waits, and it also shows that the voice is still usable. Only after that do I check that the voice is present, that its path is unchanged and that its duration is still 2.

The check that the player is not finishing comes earlier, straight after the dismissal and one idle of the main looper. Confirming a deletion closes the player, so a player closing here would mean the dismissal was taken as consent. I place it before the second playback so that it speaks about the dismissal alone.

askToDelete also asserts that the popup is showing. The present line fetches the latest popup window and uses its content view without asking whether it is on screen. For the dismissal case this matters: dismissing a popup that had never appeared would prove nothing.

For recording anew, the case records 2 seconds, plays, deletes with confirmation, then records 3 seconds and plays again. The wait in deleteVoice ensures the old voice is gone from the server before the second recording begins, so the wait for a voice in recordVoice really waits for the new upload. I don't compare the two stored paths, because a server could legitimately reuse a name; the changed duration tells the recordings apart.

The opening comment names the media helper and speaks of one recording test writing the bytes, so it has to follow the new names. The only new import is PopupWindow, needed for the return type of askToDelete. The price is running time, since the new cases hold the record button three more times between them. That is acceptable for behaviour which otherwise only a person with a phone would notice breaking.

@@ -3,8 +3,9 @@
  * VoiceActivity, the QR card in TwoCodeActivity, and the ZhimaAuthenticationActivity form that
  * opens ZhimaWebviewActivity. Each test logs in the account registered in setUp and checks both
  * the views and the server's user or zhima store. The user record is read through me(). No real
- * audio exists, so twoSeconds registers media info with ShadowMediaPlayer for each path the app
- * will open, and the recording test writes the file's bytes itself.
+ * audio exists, so lasting registers media info with ShadowMediaPlayer for each path the app will
+ * open, and recordVoice writes the file's bytes itself. The voice tests are put together from
+ * recordVoice, playVoice, askToDelete and deleteVoice.
  */
 package com.privivia.channel.ui.me;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.privivia.channel.R;
@@ -78,10 +80,10 @@
         return profile;
     }
 
-    /** The device's player knows the sound file as two seconds long. */
-    private static void twoSeconds(String path) {
-        // Registers a duration of 2000 ms and a preparation delay of 0 for that path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
+    /** The device's player knows the sound file as that many seconds long. */
+    private static void lasting(String path, int seconds) {
+        // MediaInfo takes the duration in milliseconds and a preparation delay, here 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
     }
 
     private static MotionEvent touch(int action) {
@@ -90,10 +92,11 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
     }
 
-    @Test
-    public void aVoiceRecordedInTheProfileIsUploadedPlayedAndDeleted() throws IOException {
-        MainFragmentActivity main = Me.logIn("13800000041", "secret");
-        Me.tab(main, 5);
+    /**
+     * Records a voice of the given length in the profile, waits until the server has it and
+     * returns the path stored there. The account must not have a voice yet.
+     */
+    private String recordVoice(MainFragmentActivity main, int seconds) throws IOException {
         MyPersonDetailActivity profile = profile(main);
         TestApp.tap(profile.findViewById(R.id.ll_my_voice));
         VoiceActivity recorder = Me.next(profile, VoiceActivity.class);
@@ -103,10 +106,10 @@
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         button.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // What the microphone records into the recorder's file: two seconds of sound.
+        // What the microphone records into the recorder's file: sound of the given length.
         String recorded = com.buihha.audiorecorder.b.a(AppConstants.AUDIO_RECORD_DIR).e();
-        // Registered before the bytes are written, so the player reports two seconds for the file.
-        twoSeconds(recorded);
+        // Registered before the bytes are written, so the player reports that length for the file.
+        lasting(recorded, seconds);
         try (FileOutputStream out = new FileOutputStream(recorded)) {
             out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
         }
@@ -116,28 +119,79 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recorder.isFinishing());
         TestApp.waitFor(() -> me().has("voice"));
-        // The uploaded duration is 2, the two seconds registered with the player, not the 1.3 s
-        // the button was held.
-        assertEquals(2, me().get("voiceDuration").getAsInt());
+        // The uploaded duration is the length registered with the player, not the 1.3 s the
+        // button was held.
+        assertEquals(seconds, me().get("voiceDuration").getAsInt());
         String voice = me().get("voice").getAsString();
         // Playback later opens the file under VOICE_DIR named after the last path segment of the
         // stored voice; for example, a/b/x.amr maps to VOICE_DIR + x.amr.
-        twoSeconds(AppConstants.VOICE_DIR + voice.substring(voice.lastIndexOf('/') + 1));
-
-        MyPersonDetailActivity again = profile(main);
-        TestApp.tap(again.findViewById(R.id.ll_my_voice));
-        VoiceActivity player = Me.next(again, VoiceActivity.class);
+        lasting(AppConstants.VOICE_DIR + voice.substring(voice.lastIndexOf('/') + 1), seconds);
+        return voice;
+    }
+
+    /** Opens the recorded voice from the profile and waits until it plays. */
+    private static VoiceActivity playVoice(MainFragmentActivity main) {
+        MyPersonDetailActivity profile = profile(main);
+        TestApp.tap(profile.findViewById(R.id.ll_my_voice));
+        VoiceActivity player = Me.next(profile, VoiceActivity.class);
         ImageView icon = (ImageView) player.findViewById(R.id.iv_record);
         // An AnimationDrawable on the icon and a time starting with 00:0 show that playback has
         // begun.
         TestApp.waitFor(() -> icon.getDrawable() instanceof AnimationDrawable);
         TestApp.waitFor(() -> Me.text(player, R.id.tv_record).startsWith("00:0"));
 
+        return player;
+    }
+
+    /** Taps delete in the player and returns the popup that asks for confirmation. */
+    private static PopupWindow askToDelete(VoiceActivity player) {
         TestApp.tap(player.findViewById(R.id.app_title_right_tv));
-        TestApp.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private void deleteVoice(VoiceActivity player) {
+        TestApp.click(askToDelete(player).getContentView().findViewById(R.id.btn_ok));
         // Deletion is confirmed in a popup, then removes the field on the server and closes the
         // player.
         TestApp.waitFor(() -> !me().has("voice") && player.isFinishing());
+    }
+
+    @Test
+    public void aVoiceRecordedInTheProfileIsUploadedPlayedAndDeleted() throws IOException {
+        MainFragmentActivity main = Me.logIn("13800000041", "secret");
+        Me.tab(main, 5);
+        recordVoice(main, 2);
+        deleteVoice(playVoice(main));
+    }
+
+    @Test
+    public void aVoiceStaysWhenItsDeletionIsNotConfirmed() throws IOException {
+        MainFragmentActivity main = Me.logIn("13800000041", "secret");
+        Me.tab(main, 5);
+        String voice = recordVoice(main, 2);
+        VoiceActivity player = playVoice(main);
+        askToDelete(player).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isFinishing());
+        // Playing the voice once more shows that it is still usable, and gives a deletion sent
+        // by mistake the time to reach the server before the record is checked.
+        playVoice(main);
+        assertTrue(me().has("voice"));
+        assertEquals(voice, me().get("voice").getAsString());
+        assertEquals(2, me().get("voiceDuration").getAsInt());
+    }
+
+    @Test
+    public void aNewVoiceCanBeRecordedAfterTheOldOneIsDeleted() throws IOException {
+        MainFragmentActivity main = Me.logIn("13800000041", "secret");
+        Me.tab(main, 5);
+        recordVoice(main, 2);
+        deleteVoice(playVoice(main));
+        // Another length than before, so that a duration left from the first voice would show.
+        recordVoice(main, 3);
+        playVoice(main);
     }
 
     @Test
